The welcome-screen tests repeat the same small steps by hand. "Move the clock on, then check that nothing was started" is written out three times. The screen built directly through its controller has its own, weaker readiness wait: it waits only for a page to exist, while every other welcome screen waits until all pages show their pictures. That wait is what keeps the fade-in frames from jumping the clock.

The welcome-screen cases should share one readiness wait and one way of saying "nothing starts within this time". The checks must stay at least as strict as they are now.

The first test opens four welcome screens. Three come from welcome(), which opens the activity and then waits until the pager has at least one child and every child's image has a drawable. The fourth is built with Robolectric.buildActivity(...).setup() so the test can hold the controller and destroy the screen. For that one, the test writes its own waitFor that only asks whether the pager has children. So the screen that is backed out of and destroyed is the only one that does not wait for its pictures. The welcome() comment explains why that wait matters: the fade-in frames move the looper clock when they run.

For the backed-out screen that matters less than for the countdown, but it is still a gap. If the pictures arrive after onBackPressed and the destroy, their fade can still move the clock during the idle(5000) that follows. That would blur what those 5 s measure. The right fix is not a second copy of the image loop. I want to split the waiting part out of welcome() so it takes an already opened WelcomeActivity. welcome() then becomes open plus that wait, and the controller case calls the same wait on back.get(). The long comment about fade frames moves to the waiting helper, where it belongs. welcome() keeps a one-line description.

The second repetition is the pair idle(ms) followed by assertNull(next(x)). It appears with 850 ms for the countdown bracket, with 5000 ms after the skip, and with 5000 ms after the destroy. A helper that takes the milliseconds and the activity would need to know the parameter type of next, which comes from the base class. The three callers pass the same activity type, but I would be guessing at that signature. A Supplier<Intent> avoids the question. Each call site passes () -> next(ad), () -> next(skip) or () -> next(back.get()), and the helper idles first and then asserts null on the supplied intent. The order matters: the clock must move before next is read, exactly as now. Each captured variable is effectively final, so the lambdas compile. The helper needs java.util.function.Supplier imported.

A third, smaller repetition is in the ad-click test. It reads next(welcome) into intent, passes it to assertStarted, and then uses it again for the url extra. If assertStarted returns the intent it checked, that becomes one line. The existing calls that ignore the result keep working, because only the return type changes from void to Intent.

Nothing is loosened. The countdown bracket still asserts no start after 850 ms and a MainActivity start after another 150 ms. The skip case still clicks, asserts MainActivity, idles 5000 ms and asserts null. The destroy case still backs out, pauses, stops, destroys, idles 5000 ms and asserts null. The only behavioural difference is that the destroy case now also requires every page image to be set before it proceeds, which is stricter.

As a worked example, take the ad screen after the switching text appears. Today idle(850) runs the tasks due within 850 ms, next(ad) returns null and the assertion passes. Then idle(150) reaches the hand-over and next(ad) returns the MainActivity intent. With the helper, assertNoStartAfter(850, () -> next(ad)) does the same idle(850) and the same assertNull. The following idle(150) and assertStarted stay as they are, so the bracket from 850 to 1000 ms is unchanged. For the destroyed screen, the old wait returns as soon as one page view exists, even if its ImageView still has no drawable. The new wait keeps polling until that drawable is set.

The pager lookup moves into the waiting helper together with the loop, so the lambda still captures a local ViewGroup. The lambda's guard against an empty pager, and its comment, move along unchanged.

The comment on the controller-built start needs one more clause saying it waits for its pictures as welcome() does. The trailing comment after idle(5000) turns into a comment line above the new call. The skip comment about "the 5 s idle afterwards" stays true, because the helper still idles for 5000 ms there. No other test touches these helpers except through welcome() and assertStarted, and both keep their arguments.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import yysd.common.mvp.BaseModel;
 
@@ -63,8 +64,7 @@
         }
         // No switch 850 ms after the switching text, then a switch 150 ms later. Together these
         // bracket the hand-over between 850 and 1000 ms after that text appears.
-        idle(850);
-        assertNull(next(ad));
+        assertNoStartAfter(850, () -> next(ad));
         idle(150);
         assertStarted(MainActivity.class, next(ad));
         assertTrue(ad.isFinishing());
@@ -74,17 +74,17 @@
         // timed switch does not start it a second time.
         skip.findViewById(R.id.timer).performClick();
         assertStarted(MainActivity.class, next(skip));
-        idle(5000);
-        assertNull(next(skip));
-
-        // A third start, built directly. Backing out and destroying the screen must cancel the
-        // timed switch; otherwise MainActivity would still open 5 s later.
+        assertNoStartAfter(5000, () -> next(skip));
+
+        // A third start, built directly; it waits for its pictures as welcome() does. Backing out
+        // and destroying the screen must cancel the timed switch; otherwise MainActivity would
+        // still open 5 s later.
         ActivityController<WelcomeActivity> back = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        waitFor(() -> ((ViewGroup) back.get().findViewById(R.id.pager)).getChildCount() > 0);
+        waitForPictures(back.get());
         back.get().onBackPressed();
         back.pause().stop().destroy();
-        idle(5000); // the switch to the main screen no longer runs
-        assertNull(next(back.get()));
+        // The switch to the main screen no longer runs.
+        assertNoStartAfter(5000, () -> next(back.get()));
     }
 
     @Test
@@ -103,8 +103,7 @@
         // it.
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("广告访问数增加")));
         assertEquals(before + 2, clicks(url));
-        Intent intent = next(welcome);
-        assertStarted(WelcomeAdActivity.class, intent);
+        Intent intent = assertStarted(WelcomeAdActivity.class, next(welcome));
         assertEquals(url, intent.getStringExtra("url"));
 
         // The ad page loads the ad's own URL rather than an h5 path. Its back icon goes on to the
@@ -185,13 +184,19 @@
         }
     }
 
-    /**
-     * Opens the welcome screen and waits until its pages show their pictures. Each picture fades in
-     * when it arrives, and Robolectric runs the fade's frames at once, moving the clock on by them;
-     * waiting here keeps such jumps out of the countdown's timing.
-     */
+    /** Opens the welcome screen and waits until its pages show their pictures. */
     private static WelcomeActivity welcome() {
         WelcomeActivity a = open(WelcomeActivity.class);
+        waitForPictures(a);
+        return a;
+    }
+
+    /**
+     * Waits until every page of the welcome screen shows its picture. Each picture fades in when it
+     * arrives, and Robolectric runs the fade's frames at once, moving the clock on by them; waiting
+     * here keeps such jumps out of the timing that follows.
+     */
+    private static void waitForPictures(WelcomeActivity a) {
         ViewGroup pager = a.findViewById(R.id.pager);
         // Every child's image must be set, and at least one child must exist; an empty pager would
         // otherwise pass the loop.
@@ -203,7 +208,6 @@
             }
             return pager.getChildCount() > 0;
         });
-        return a;
     }
 
     private static void idle(long ms) {
@@ -212,8 +216,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void assertStarted(Class<?> screen, Intent intent) {
+    private static void assertNoStartAfter(long ms, Supplier<Intent> next) {
+        // Moves the clock on by ms first, so a start that falls due within that time is caught.
+        idle(ms);
+        assertNull(next.get());
+    }
+
+    private static Intent assertStarted(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static int clicks(String url) {
